After a user picks a new city, company or position on the job editing screen, tapping that field again opens the search prefilled with the value the screen opened with, not the one just chosen. For company, the old id is sent too. The search should start from what the field currently shows.

Each of the three search fields gets its touch listener in initCityView, initCompanyView and initPositionView. The lambda captures the method parameter (city, company, position) and reads it on every ACTION_UP to prefill the search screen. When a result comes back, onActivityResult hands it to the presenter through setCityAndShow, setCompanyAndShow or setPositionAndShow. These probably update the job and call showCity, showCompany or showPosition, which rewrite the field text. The listener is probably not reinstalled, so it still holds the original value. Take a job opened with city "Moscow" where the user picks "Kazan". The field then shows "Kazan", but the next tap sends "Moscow" as geo_param. For company it is worse. With "Acme" and id "12" replaced by "Beta", the next tap sends a DialogData with value "Acme" and identifier 12. That is a company the user already moved away from.

The field text is the most reliable source of the current value. The fields consume every touch, so users cannot type into them. The text changes only through the show methods, and those leave it alone when the new value is null. So I read the EditText text when the tap happens instead of the captured parameter. The signatures stay the same because they come from AddExperienceView. Another option is to have the presenter call the init methods again after every selection. That would depend on code outside this class and would stack the same setup work.

For company, the title now comes from mEditCompanyView. The stored id is attached only while that text still equals company.getTitle(), which is the company the screen opened with. After picking "Beta", the search gets value "Beta" with no identifier, not a wrong one. If the field is still "Acme", the result is the same as today: value "Acme", identifier 12, and only-found false. The existing parseInt comment still applies to the id branch. When a field is empty, no prefill extra is sent, as before. The city search still always gets the abroad-cities flag.

A test should pick a new city, company and position, tap each field again, and check the extras. They should carry the new values, and the company extra should have no stale identifier.

@@ -196,10 +196,12 @@
         mEditCityView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 Intent intent = new Intent(getActivity(), GeoSearchActivity.class);
-                // The current city title is prefilled only when it is non-empty. The abroad-cities
-                // flag is always sent.
-                if (city != null && ! TextUtils.isEmpty(city.getTitle())) {
-                    intent.putExtra("ru.lorrenia.tour.ui.fragment.SearcgGeoMVPFragment.geo_param", city.getTitle());
+                // The city currently shown in the field is prefilled only when it is non-empty, so
+                // a city picked earlier on this screen is used rather than the one it opened with.
+                // The abroad-cities flag is always sent.
+                String cityTitle = mEditCityView.getText().toString();
+                if (! TextUtils.isEmpty(cityTitle)) {
+                    intent.putExtra("ru.lorrenia.tour.ui.fragment.SearcgGeoMVPFragment.geo_param", cityTitle);
                 }
                 intent.putExtra("ru.lorrenia.tour.ui.fragment.SearcgGeoMVPFragment.geo.with_abroad_cities", true);
                 startActivityForResult(intent, GEO_REQUEST_CODE);
@@ -235,12 +237,16 @@
         mEditCompanyView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 Intent intent = new Intent(getActivity(), CompanySuggestActivity.class);
-                // Extras are added only when a company title exists. Without a title the search
-                // screen starts empty and the only-found flag is not sent.
-                if (company != null && ! TextUtils.isEmpty(company.getTitle())) {
+                // Extras are added only when the field shows a company title. Without a title the
+                // search screen starts empty and the only-found flag is not sent.
+                String companyTitle = mEditCompanyView.getText().toString();
+                if (! TextUtils.isEmpty(companyTitle)) {
                     DialogData dialogData = new DialogData();
-                    dialogData.setValue(company.getTitle());
-                    if (! TextUtils.isEmpty(company.getId())) {
+                    dialogData.setValue(companyTitle);
+                    // The stored id belongs to the company the screen opened with, so it is sent
+                    // only while the field still shows that company.
+                    if (company != null && companyTitle.equals(company.getTitle())
+                            && ! TextUtils.isEmpty(company.getId())) {
                         // Integer.parseInt throws NumberFormatException if the stored id is not a
                         // decimal integer.
                         dialogData.setIdentifier(Integer.parseInt(company.getId()));
@@ -264,8 +270,9 @@
         mEditPositionView.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 Intent intent = new Intent(getActivity(), QSearchActivity.class);
-                if (! TextUtils.isEmpty(position)) {
-                    intent.putExtra("ru.lorrenia.tour.ui.fragment.SearcgQMVPFragment.q_param", position);
+                String positionText = mEditPositionView.getText().toString();
+                if (! TextUtils.isEmpty(positionText)) {
+                    intent.putExtra("ru.lorrenia.tour.ui.fragment.SearcgQMVPFragment.q_param", positionText);
                 }
                 startActivityForResult(intent, POSITION_REQUEST_CODE);
             }
